The two goal tests wait a fixed time after pressing save, before they read the stored user. The step goal test always sits through a 1500 round, even when the write lands almost at once. Each test should go on as soon as its new goal is stored, with a bounded wait. A save that never arrives must still fail the same assertion with the value actually stored.

After the click on `savegoals`, the step goal test runs `idle()` and then `idle(1500)`, and only then reads `stepGoals` back on a separate thread. The comment there says the longer round exists so that the save can reach the database. That makes the duration a guess at the worst case, and every passing run pays for all of it. The distance goal test has the same structure with a different guess: two plain `idle()` rounds after `saveDistance`, followed by a single read of `targetDisance`.

Both tests wait for something they can check directly, namely the stored user. I therefore want one helper that alternates a short idle round with a read of the user and stops once a condition on that user holds. Simply lowering 1500 would save time too, but it would swap one guess for a riskier one on a loaded machine. The read stays on its own thread with `join`, as both tests do it now, because Room probably refuses queries on the main thread, where the test itself runs.

The helper, `userAfterSave`, allows 15 rounds of `idle(100)`, so the rounds add up to the same 1500 that the step goal test spends today. It idles before its first read, which means the work posted by the save click always gets at least one round. Take a step goal going from 3000 to 4000 whose write finishes during the first short round. Today the test still runs `idle()` plus the full 1500, whereas with the helper it continues after one round of 100. For a distance goal going from 2.0 to 3.0, a write that needs three short rounds is found on the third read, while today's test passes only if two default rounds happen to be long enough.

The failure case must stay as strict as it is now. If the step save is lost, the condition never holds, the helper uses up its 15 rounds and returns the user last read. The assertion then compares 4000 with 3000 and fails with the stale number, just as it does today. For that reason the helper returns the user instead of throwing on a timeout, and both tests keep their `assertEquals` on the returned value. A failing run costs the whole limit, which is acceptable because only a broken save pays it.

One thing to check is the home tab part of the step goal test, which now starts sooner after the save. It switches to `navigation_StepCount` only once 4000 is in the database, and two further idle rounds still come before `progressMax` is compared with 4000f. If the home tab loads its goal from the stored user, as it probably does, it finds the new value there. I leave those rounds as they are, since they cover the home tab's own loading and not the save.

@@ -118,6 +118,22 @@
         screen.currentFragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
             .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * Idles in short rounds until the stored user passes [isSaved], and returns that user. After 15
+     * rounds it gives up and returns the user as last read, so the caller's assert shows the value
+     * that is really stored.
+     */
+    private fun userAfterSave(isSaved: (User) -> Boolean): User {
+        var user: User? = null
+        repeat(15) {
+            // Idling first gives the save click's posted work a round before the first read.
+            idle(100)
+            thread { user = dao.getUser() }.join()
+            if (isSaved(user!!)) return user!!
+        }
+        return user!!
+    }
+
     @Test
     fun stepGoalGoesTo4000AndShowsOnHome() {
         val screen = settings()
@@ -128,11 +144,9 @@
         dialog.findViewById<View>(R.id.plusSteps).performClick()
         dialog.findViewById<View>(R.id.plusSteps).performClick()
         dialog.findViewById<View>(R.id.savegoals).performClick()
-        // The longer round waits for the save to reach the database before it is read back.
-        idle(); idle(1500)
-        var goal = 0
-        thread { goal = dao.getUser()!!.stepGoals }.join()
-        assertEquals(4000, goal)
+        // Goes on as soon as the save has reached the database.
+        val user = userAfterSave { it.stepGoals == 4000 }
+        assertEquals(4000, user.stepGoals)
         // The home tab shows the new goal as its progress ring's maximum.
         screen.navView.selectedItemId = R.id.navigation_StepCount
         idle(); idle()
@@ -164,10 +178,8 @@
         assertEquals("2.0", dialog.findViewById<TextView>(R.id.targetnumDistance).text.toString())
         dialog.findViewById<View>(R.id.plusDistance).performClick()
         dialog.findViewById<View>(R.id.saveDistance).performClick()
-        idle(); idle()
-        var goal = 0.0
-        thread { goal = dao.getUser()!!.targetDisance }.join()
-        assertEquals(3.0, goal, 0.0)
+        val user = userAfterSave { it.targetDisance == 3.0 }
+        assertEquals(3.0, user.targetDisance, 0.0)
     }
 
     /** Lifts a finger off the rating bar over the given star (1 to 5). */
